Once a bank has been picked on the add-card screen, there is no direct way to undo or revisit that choice. The clear icon beside the bank field does nothing. The only way back to "请选择银行" is to switch card type, which also reloads the bank list. Reopening the picker always starts at the first bank, not the one already chosen.

The bank field should behave like the other inputs. The clear icon should appear only while a real bank is selected, and tapping it should return the field to the placeholder. The picker should open on the bank currently chosen.

Today the bank label starts as the placeholder "请选择银行". It changes only when the user picks an entry in the picker, whose listener writes the name and switches to the dark text colour. The only other writer is changeCreditStatus. It resets the label to the placeholder and then runs an if/else on the text it has just set, so the grey branch is always the one taken. The card number, phone, date and code fields each have a clear icon wired through EdittextUtils.setClearImage. The bank field is a TextView, not an EditText, so it cannot use that helper. ivClearIssuecard is bound next to it, but as far as I can tell the class gives it neither a visibility rule nor a click handler.

The picker has a similar gap. showPopBank builds the list of dictValue strings and always calls setCurrentItem(0). Suppose the list is 工商银行, 建设银行, 农业银行 and the user has chosen 农业银行. On reopening, the wheel sits on 工商银行 even though the label says 农业银行. The name is the only thing the screen keeps about the choice, since the listener stores content and ignores position. The picker should therefore find its starting row from that name.

For the reset I want one small method that restores the placeholder, sets the grey colour and hides the clear icon. changeCreditStatus should call it in place of its setText plus if/else. The if/else always resolves to grey, so calling the method keeps switching card types looking exactly as before. It also stops a stale icon from staying visible after the bank is reset. The clear icon's click handler calls the same method, so both reset paths stay identical.

For the start position I want a helper that takes the picker's string list and the current label text and returns an index. If the label is empty or still the placeholder, it returns 0, matching the present default. Otherwise it uses indexOf on the list and falls back to 0 when the name is not found. That case is possible if the list has just been refilled by getBankType after a reload. With the example above, the new code opens the wheel on position 2, 农业银行. With the placeholder showing, it opens on 0, which is what happens now.

I could store the selected position in a field, taken from onItemSelected's position argument. However, the list is cleared and refilled in getBankType whenever the type changes. A stored index could then point at a different bank, and I would need extra code to invalidate it. Deriving the index from the label's text each time the picker opens avoids that bookkeeping. The label is already the value that goes into bankName, so the picker and the save body cannot disagree.

I could wire the icon by adding its id to the @OnClick list on onViewClicked. That route relies on the binding class being regenerated to pick up the new id. The commit button already gets a plain setOnClickListener in initView. Registering the clear icon's listener there, next to it, keeps the wiring inside this class and leaves the binding and onViewClicked alone. In the same spot I set the icon to GONE explicitly. The screen then starts consistent with the placeholder, whatever the layout default is.

The picker listener's onItemSelected already sets the name and the dark colour. It will also make the icon visible, so a real choice is the only thing that shows it. onCancel stays empty: cancelling leaves both the label and the icon as they were. I also add a short comment on the ivClearIssuecard field saying when it is shown and what tapping it does.

Edge cases. If the list is empty because the getBankType request has not returned, the picker is empty as before, and the helper returns 0 because indexOf finds nothing. If two entries share a name, indexOf picks the first, which is the same bank name as far as the payload is concerned. Clearing the bank does not touch the card number, phone, date or code, in line with the type switch keeping typed input. After a clear, checkempty sees the placeholder and stops at "请选择银行" on the next commit, exactly as on a fresh screen.

No request, key or stored preference changes. jsonParams still reads tvBank's text for bankName. BANKSAVECARD is untouched. Screens that open this activity with a bare Intent are unaffected, because nothing new is read from the intent.

A test should check the following. Choosing a bank shows the clear icon. Tapping the icon restores "请选择银行" in the grey colour and hides the icon. Switching card type also hides it. Reopening the picker after choosing the third bank starts on index 2, and with the placeholder or an unknown name it starts on 0.

@@ -64,6 +64,9 @@
      */
     @BindView(R.id.tv_bank)
     TextView tvBank;
+    /**
+     * Shown only while a real bank is chosen; tapping it returns tvBank to the placeholder.
+     */
     @BindView(R.id.iv_clear_issuecard)
     ImageView ivClearIssuecard;
     @BindView(R.id.et_card_number)
@@ -162,6 +165,14 @@
                 commit();
             }
         });
+        //清除已选银行
+        ivClearIssuecard.setVisibility(View.GONE);
+        ivClearIssuecard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetBankSelection();
+            }
+        });
 
         // Loads the debit bank list first because status starts at 1 (debit); changeCreditStatus
         // reloads it when the type changes.
@@ -352,14 +363,7 @@
         btnJiejika.setBackground(getResources().getDrawable(jiejikaBg));
         btnXinyongka.setBackground(getResources().getDrawable(xinyongkaBg));
 
-        tvBank.setText("请选择银行");
-        // The label was just set to the placeholder, so the grey colour branch is the one taken
-        // here.
-        if (tvBank.getText().toString().equals("请选择银行")) {
-            tvBank.setTextColor(getResources().getColor(R.color.color_bankcard_text));
-        } else {
-            tvBank.setTextColor(getResources().getColor(R.color.color_333333));
-        }
+        resetBankSelection();
 
         etCardNumber.setHint("请输入您的卡号");
 
@@ -399,14 +403,15 @@
         CommonPickerPopup dialog = new CommonPickerPopup(this);
         dialog.setPickerData(
                 data)
-                .setCurrentItem(0)/*设置默认选中的index*/;  /*设置数据*/
+                .setCurrentItem(findBankIndex(data, tvBank.getText().toString()))/*默认选中当前银行*/;  /*设置数据*/
         dialog.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int position, String content) {
                 // Only the displayed name is kept, not the position; it becomes bankName on save,
-                // and the dark colour marks a real choice.
+                // and the dark colour and the clear icon mark a real choice.
                 tvBank.setText(content);
                 tvBank.setTextColor(getResources().getColor(R.color.color_333333));
+                ivClearIssuecard.setVisibility(View.VISIBLE);
 
             }
 
@@ -420,6 +425,26 @@
                 .show();
 
 
+    }
+
+    /**
+     * 重置银行选择为提示文字,并隐藏清除按钮
+     */
+    private void resetBankSelection() {
+        tvBank.setText("请选择银行");
+        tvBank.setTextColor(getResources().getColor(R.color.color_bankcard_text));
+        ivClearIssuecard.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查找当前已选银行在列表中的位置,未选择或不在列表中时返回0
+     */
+    private int findBankIndex(List<String> names, String current) {
+        if (TextUtils.isEmpty(current) || current.equals("请选择银行")) {
+            return 0;
+        }
+        int index = names.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     /**
